The teen mode tests leave gaps that let real breakages through. Nothing checks that the mode starts off, so a leftover flag sends the helper down the wrong path. The flag is never checked between the password and confirm screens. A wrong password or a mismatched confirm is never checked for moving on to another screen. The tests should pin each of these down where it happens.

Both flow tests rely on `enterFirst`, which builds a new TeenModelActivity and clicks its switch. Which path that click takes depends on the "app_teen_mode" flag stored at that moment. Neither test checks the flag before it starts. If the flag is already true, the switch opens the turn-off path, no confirm screen is started, and `confirm(...)` fails on the null intent before its class-name check, far from the real cause. One `assertFalse` on the flag at the start of each test states the precondition and makes that failure clear.

The turn-on check is also weak. The test only reads the flag after the confirm screen closes, so a password screen that stores true on the first entry still passes `turnOnThenOffWithTheRightPasswordOnly`. The mismatch test would catch it only indirectly, as a false-then-true surprise after the confirm step. I want the first screen's result in a local (`first`) and the flag checked between the two screens. Then "the first entry alone stores nothing" is pinned to the screen that would break it. Today `confirm(enterFirst("1234"), "1234")` only shows that the pair ends with true. With the new lines, a true flag straight after `enterFirst("1234")` fails at that step.

The wrong-password step has a similar gap. The comment at the end says turning the mode off goes through the password screen only, but only the right-password screen is checked with `assertNull(shadowOf(right).getNextStartedActivity())`. A password screen that treats a wrong entry as "set a new password" and starts TeenModelConfirmPwdActivity would still show the toast, stay open and leave the flag true. So the step would pass. I add the same `assertNull` for `wrong` and extend its comment. The `getNextStartedActivity` queue for `wrong` is untouched before this, so the check reads only what that screen started. For "9999" it is expected to be null.

The mismatch test gets the same precondition and the same between-screens check. It also gains two checks. A confirm screen that refuses "4321" must not start another activity. A fresh TeenModelActivity must show its `btn_radio` unselected. That mirrors the `isSelected()` check the turn-on test makes after a successful confirm, so the switch is seen to agree with the stored flag both ways. I build the activity the same way the other test does and read the same view id, so I rely on no new API.

I rule out resetting the flag in a setup method. That needs a SpUtil setter this file does not call, and it would hide a leak between tests instead of reporting it. No existing assertion is dropped or loosened. The toast texts "密码错误" and "两次密码输入不一致" and the OTP layout test stay exactly as they are.

@@ -67,8 +67,13 @@
 
     @Test
     public void turnOnThenOffWithTheRightPasswordOnly() {
+        // The mode starts off, so the switch leads to the screens that set a password.
+        assertFalse(SpUtil.getInstance().getBooleanValue("app_teen_mode"));
+        Activity first = enterFirst("1234");
+        // The first entry alone stores nothing; the mode only turns on after a matching confirm.
+        assertFalse(SpUtil.getInstance().getBooleanValue("app_teen_mode"));
         // With "1234" entered twice, the confirm screen closes itself and the flag becomes true.
-        Activity confirm = confirm(enterFirst("1234"), "1234");
+        Activity confirm = confirm(first, "1234");
         assertTrue(confirm.isFinishing());
         assertTrue(SpUtil.getInstance().getBooleanValue("app_teen_mode"));
 
@@ -78,11 +83,12 @@
         teen.onBackPressed();
         assertFalse(teen.isFinishing());
 
-        // A wrong password while the mode is on shows a toast, keeps the screen open and leaves
-        // the flag unchanged.
+        // A wrong password while the mode is on shows a toast, keeps the screen open, leaves
+        // the flag unchanged and does not start the confirm screen either.
         Activity wrong = enterFirst("9999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(SpUtil.getInstance().getBooleanValue("app_teen_mode"));
 
         Activity right = enterFirst("1234");
@@ -95,11 +101,21 @@
 
     @Test
     public void confirmThatDoesNotMatchKeepsTheModeOff() {
+        // The mode starts off, so the switch leads to the screens that set a password.
+        assertFalse(SpUtil.getInstance().getBooleanValue("app_teen_mode"));
+        Activity first = enterFirst("1234");
+        assertFalse(SpUtil.getInstance().getBooleanValue("app_teen_mode"));
         // Entering "1234" and then "4321" shows the mismatch toast, and nothing is stored.
-        Activity confirm = confirm(enterFirst("1234"), "4321");
+        Activity confirm = confirm(first, "4321");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // A refused confirm does not move on to any other screen.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(SpUtil.getInstance().getBooleanValue("app_teen_mode"));
+
+        // A new teen mode screen agrees with the stored flag and shows the switch off.
+        TeenModelActivity teen = Robolectric.buildActivity(TeenModelActivity.class).setup().get();
+        assertFalse(teen.findViewById(R.id.btn_radio).isSelected());
     }
 
     @Test
